TetButton has no way to show that the action it started is still running. A screen that sends a request can only disable the button, which dims it and makes it look unavailable, or leave it live and risk a second tap.

Add an optional loading state, off by default. While it is on, the button shows a spinning indicator where the left icon goes, keeps its label and right icon, is not dimmed, does not shrink on press and ignores clicks. A button without a left icon may grow to fit the indicator. Existing calls must behave as they do now, and the previews should show the new state.

The only switch a caller has today for "do not accept taps right now" is `enabled`. It feeds the `clickable` modifier, it gates the press scale, and it also drives `alpha(if (enabled) 1f else 0.45f)`. So a caller who wants to block a second tap while work is in progress has to accept the 0.45 dimming too, and the header comment says the glow goes as well. The result reads as "you may not do this", when the real message is "this is being done". The component has no third state, and that is the gap to close.

I want a `loading` flag that is separate from `enabled`, not a richer meaning for `enabled`. The two answer different questions: one is whether the action is available, the other is whether it is under way. Folding them into a single state type would be tidy on paper, but `enabled: Boolean = true` is an existing parameter and callers may already pass it by name. A new Boolean that defaults to false, placed after `rightIcon`, leaves both named and positional calls compiling and meaning what they mean now.

Inside the function, the press scale and the click handler must treat loading and disabled alike, while the dimming must not. I therefore compute one local value, `interactive`, as `enabled && !loading`, and use it for the scale and for the `enabled` argument of `clickable`. The alpha line keeps reading plain `enabled`. This puts the distinction in one named place, so the two conditions cannot drift apart.

For the indicator I consider three spots. Drawing it over the centre and hiding the label would hold the width constant, but it takes away the text that says what is happening, and hidden text is an awkward thing for accessibility services. Putting it in front of an existing left icon would leave two glyphs competing. Using the left icon's slot is the simplest: the spinner is 18dp, the same as the icon, so a button that already has a left icon keeps its width. The label and right icon stay untouched.

The cost is a button without a left icon. When loading starts it gains an 18dp child plus whatever gap the row puts between its children, so a content-sized button widens. I accept this, because the label stays readable and a caller who needs a steady width can give the button a left icon or use `fullWidth`. If the button has no room to grow, the label gets less space, and the one-line rule already in place applies to it.

The spinner itself can be drawn with what Compose offers: an infinite transition from 0 to 360 degrees with linear easing, and a 270 degree arc on a `Canvas`. Since 0 and 360 are the same position, the restart is seamless. The stroke is centred on the arc's bounds, so I inset the drawing by half the 2dp stroke; otherwise 1dp would spill past the 18dp box. The angle is read only inside the draw lambda, so each frame should cause a redraw and not a recomposition. The arc takes the variant's foreground colour, as the icons do, so every variant gets a matching spinner without a new table of colours.

Take a button with `enabled = true` and a left icon, held down by a finger. Under the present lines the scale target is 0.985, the click is delivered on release and the alpha is 1. With loading left at its default, `interactive` is true and all three values are the same. With loading on, `interactive` is false: the scale target is 1, `clickable` is off, the alpha is still 1, and the arc stands where the icon was.

Now take `enabled = false` together with loading. The press scale stays at 1 and clicks are ignored, as for any disabled button, and the alpha is 0.45, so the spinner is dimmed along with the label. That seems right: the button is unavailable and also busy. Another case is loading switching on while a finger is still down. The scale is gated by `interactive` directly, so its target returns to 1 whatever the pressed flag says at that moment.

One side effect deserves thought. With `clickable` switched off, the button is announced as disabled and probably gives up keyboard focus while loading, exactly as it does with `enabled = false` today. That matches the fact that it cannot be activated. I do not add a spoken "loading" text here, because it would need a localised string that the caller is better placed to put in the label.

A UI test should pin down that a click on a loading button does not call `onClick`, that the same button calls it again once loading is off, and that the label remains present throughout. It should also check that a default call still delivers clicks. The look is best judged in the previews, so the demo gains a brand variant and a bordered one in the loading state, and the header comment has to mention both the new behaviour and the extra preview case.

@@ -4,12 +4,20 @@
  * foreground colour, background brush, optional border and whether a brand glow is drawn. A shared
  * interaction source links the click handler to the pressed state, which drives a small scale
  * animation. Disabled buttons drop the glow, the press scale and clicks, and dim their content.
- * Light and dark previews render every variant, three sizes and a disabled case.
+ * Loading buttons show a spinning arc in place of the left icon and drop the press scale and
+ * clicks, but are not dimmed. Light and dark previews render every variant, three sizes, a
+ * disabled case and the loading state.
  */
 package online.galrozo.messenger.designsystem.components.forms
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +41,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +66,8 @@
     fullWidth: Boolean = false,
     leftIcon: DrawableResource? = null,
     rightIcon: DrawableResource? = null,
+    // Действие выполняется: индикатор вместо левой иконки, нажатия игнорируются.
+    loading: Boolean = false,
 ) {
     val c = TetTheme.colors
     val shape = TetTheme.shapes.md
@@ -77,9 +91,11 @@
     // Pressed state is read from the same source that is passed to clickable below; without that
     // link it would never turn true.
     val pressed by interaction.collectIsPressedAsState()
-    // Scale is 0.985 while pressed and enabled and 1 otherwise, so a disabled button never
-    // shrinks; the change is animated, not instant.
-    val scale by animateFloatAsState(if (pressed && enabled) 0.985f else 1f)
+    // A loading button takes no presses, like a disabled one, but only `enabled` controls dimming.
+    val interactive = enabled && !loading
+    // Scale is 0.985 while pressed and interactive and 1 otherwise, so a disabled or loading
+    // button never shrinks; the change is animated, not instant.
+    val scale by animateFloatAsState(if (pressed && interactive) 0.985f else 1f)
 
     // Order matters: scale comes first, so the glow and background shrink together; the glow is
     // added before clip so the clip does not cut it; alpha sits after background and border, so it
@@ -98,7 +114,7 @@
             .clickable(
                 interactionSource = interaction,
                 indication = null,
-                enabled = enabled,
+                enabled = interactive,
                 onClick = onClick,
             )
             .alpha(if (enabled) 1f else 0.45f)
@@ -107,7 +123,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Icons are fixed at 18dp for every size and tinted with the variant's foreground colour.
-        if (leftIcon != null) TetIcon(leftIcon, null, size = 18.dp, tint = fg)
+        // The spinner has the same size and takes the left icon's slot, so a button with that
+        // icon keeps its width while loading.
+        if (loading) {
+            TetButtonSpinner(color = fg)
+        } else if (leftIcon != null) {
+            TetIcon(leftIcon, null, size = 18.dp, tint = fg)
+        }
         // The theme's button style is copied with the variant colour, the size's font size in sp
         // and bold weight; text longer than one line is cut to one line.
         BasicText(
@@ -144,5 +166,32 @@
         // Shows the disabled look on a glowing variant: no glow, no press scale, dimmed content
         // and ignored clicks.
         TetButton("Отключено", {}, variant = TetButtonVariant.Gradient, enabled = false)
+        // Shows the loading look on a brand variant and on a bordered one: spinner, full opacity.
+        TetButton("Отправка", {}, variant = TetButtonVariant.Primary, loading = true)
+        TetButton("Сохранение", {}, variant = TetButtonVariant.Secondary, loading = true)
     }
 }
+
+/** Индикатор загрузки: вращающаяся дуга размером с иконку кнопки. */
+@Composable
+private fun TetButtonSpinner(color: Color) {
+    val transition = rememberInfiniteTransition()
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900, easing = LinearEasing)),
+    )
+    Canvas(Modifier.size(18.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // The stroke is centred on the arc's bounds; the inset keeps its outer half inside 18dp.
+        inset(strokeWidth / 2) {
+            drawArc(
+                color = color,
+                startAngle = angle,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+            )
+        }
+    }
+}
